CategoryRepository can lose category preferences when two writes for the same provider overlap. Each writer reads the stored rows, carries some of their values over and writes whole rows back. A category hidden while an order is being saved can therefore become visible again, or a new order can be partly undone. Overlapping writes must all take effect as if they had run one after the other, even when they go through separate CategoryRepository objects. Method signatures, returned values and row contents stay as they are, except that the timestamp is taken once a write's turn has come.

All three writers in this class work the same way. They call db.query for the address, build complete CategoryPrefEntity rows from the result, and pass them to insertAll. saveOrder takes the position from the list index and the hidden flag from the stored row. upsertEntry does the reverse: it takes the hidden flag from its argument and the position from the stored row. Each writer therefore writes back one value that it does not own, and that value is only as fresh as its read.

Nothing ties the read to the write. These are suspend functions, and the DAO calls probably suspend too, so a second writer can run between the first writer's query and its insertAll. The first writer then puts back a value that the second has just replaced. CategoryArranger receives both a coroutine scope and a repository, so it probably launches its saves as separate coroutines, and a quick hide during a reorder is enough for an overlap.

Take a stored row for remote id 7 with position 4 and hidden false. saveOrder is called with [("7","News"),("3","Sports")] and reads that row. Before it writes, upsertEntry hides id 7: it reads position 4 and writes position 4 with hidden true. saveOrder then writes position 0 with hidden false, and the hide is gone. In the opposite interleaving, upsertEntry reads position 4, saveOrder writes 0, and upsertEntry puts 4 back, so the new order is broken for that category. If the two calls run one after the other, both sequences end with position 0 and hidden true, and that is the result I want in every case.

refreshTimestamps belongs in the same scheme, because it rewrites every stored row with position -1 and hidden false. Suppose the row for id 7 is hidden, and saveOrder reads it just before refreshTimestamps writes its reset. Today saveOrder then writes hidden true again, so the reset is undone for that row. Once the calls are serialised, a saveOrder that runs after the reset reads hidden false and writes false. If the reset runs last, the row ends at -1 and false. Both outcomes match a real sequence of the two calls.

The fix is to make the read, the building of the rows and the write one critical section. I put that sequence into a single private function, rewriteRows, which holds a Mutex, reads the stored rows, hands them to a builder together with the current time, and inserts what the builder returns. Wrapping each method body in its own withLock would also work, but then the rule would exist three times and the next writer could forget it. With rewriteRows, the three methods only say how their rows are derived from the stored ones, and none of them touches the DAO directly any more.

The lock cannot be an instance field. ProviderFactory creates a new CategoryRepository whenever its factory method runs, so two screens may well hold different objects over the same table, and a lock per object would not keep them apart. I therefore keep the Mutex in a private companion object. A lock per address would let different providers write in parallel, but it needs a map that itself has to be guarded and never shrinks. Each critical section is one query and one insert, so a single lock is enough. A database transaction or narrower update queries would be the other route, but both need changes to the DAO, whereas this class can restore the guarantee by itself. Any code that writes these rows through the DAO directly would bypass the lock, and that still has to be checked.

Some details need care. refreshTimestamps returns Unit and writes nothing when no rows are stored, while saveOrder with an empty list still calls insertAll with an empty list. The builder therefore returns null to mean that nothing is to be written, and an empty list still goes to insertAll. The Mutex is not reentrant, so a builder must not call another writer; making the builder a plain function type rather than a suspending one rules that out at compile time. withLock releases the lock when the DAO throws or the coroutine is cancelled.

The timestamp moves slightly. refreshTimestamps reads the clock before its query today, and the other two read it afterwards. I take it after the query and inside the lock for all three, because a writer that had to wait would otherwise stamp its rows with a time earlier than the write it waited for. The signatures keep their parameters and the Any? return type, so callers compile as before.

A test should use a fake DAO whose query can be held suspended, and two CategoryRepository objects over that DAO. It should start saveOrder, start upsertEntry for the same category while the first query is held, then release it and expect position 0 with hidden true. The same test with the start order swapped must give the same row. Further cases should check that refreshTimestamps with no stored rows returns Unit without calling insertAll, and that an insertAll that throws does not block the next write.

@@ -2,7 +2,8 @@
  * Keeps per-provider category preference rows in the DAO, keyed by the kind's prefix plus the
  * remote id. Writers first read the address's stored rows, then write whole entities back with
  * insertAll, carrying over a stored hidden flag or position where a matching row exists. Every
- * write stamps its rows with the current time.
+ * write stamps its rows with the current time. The read and the write happen under one lock that
+ * all instances share, so no writer puts back a value that another writer has just replaced.
  */
 package com.evbetia.iptv.data.repo
 
@@ -11,6 +12,8 @@
 import com.evbetia.iptv.data.local.entity.CategoryPrefEntity
 import com.evbetia.iptv.domain.model.ChannelKind
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.evbetia.iptv.domain.model.CategoryArrangement
 
 /** Stores per-provider category preferences: order, hidden flag and name. */
@@ -26,10 +29,8 @@
   fun observePreferences(macAddress: String, kind: ChannelKind): Flow<CategoryArrangement> =
     EpgSuspendAdapter(db.observeAll(macAddress) as Flow<Any?>, kind, 1) as Flow<CategoryArrangement>
 
-  suspend fun refreshTimestamps(macAddress: String): Any? {
-    val now = System.currentTimeMillis()
-    val old = db.query(macAddress) as List<CategoryPrefEntity>
-    if (old.isEmpty()) return Unit
+  suspend fun refreshTimestamps(macAddress: String): Any? = rewriteRows(macAddress) { old, now ->
+    if (old.isEmpty()) return@rewriteRows null
 
     // Each stored row is rewritten with position -1 and hidden false, keeping its provider id,
     // category id and name; with no stored rows the method returns Unit and writes nothing.
@@ -44,16 +45,15 @@
       )
     }
 
-    return db.insertAll(refreshed)
+    refreshed
   }
   /** Saves the given order, keeping each category's stored hidden flag. */
   suspend fun saveOrder(
     macAddress: String,
     orderedRemote: ArrayList<Pair<String, String>>,
     kind: ChannelKind
-  ): Any? {
-    val existingById = (db.query(macAddress) as List<CategoryPrefEntity>).associateBy { it.categoryId }
-    val now = System.currentTimeMillis()
+  ): Any? = rewriteRows(macAddress) { stored, now ->
+    val existingById = stored.associateBy { it.categoryId }
     // Position is the list index, so [("7","News"),("3","Sports")] gives positions 0 and 1; hidden
     // comes from the stored row with the same prefixed id, or false when there is none.
     val entities = orderedRemote.mapIndexed { position, row ->
@@ -67,7 +67,7 @@
         now
       )
     }
-    return db.insertAll(entities)
+    entities
   }
 
   suspend fun upsertEntry(
@@ -76,12 +76,33 @@
     name: String,
     hidden: Boolean,
     kind: ChannelKind
-  ): Any? {
+  ): Any? = rewriteRows(macAddress) { stored, now ->
     // Built the same way as in saveOrder, so the lookup below finds rows that saveOrder wrote.
     val categoryId = "${kind.prefix}$remoteId"
     // Keeps the stored position of an existing entry; new entries get -1.
-    val position = (db.query(macAddress) as List<CategoryPrefEntity>).firstOrNull { it.categoryId == categoryId }?.position ?: -1
-    val list = listOf(CategoryPrefEntity(macAddress, categoryId, position, hidden, name, System.currentTimeMillis()))
-    return db.insertAll(list)
+    val position = stored.firstOrNull { it.categoryId == categoryId }?.position ?: -1
+    listOf(CategoryPrefEntity(macAddress, categoryId, position, hidden, name, now))
+  }
+
+  /**
+   * Reads the address's stored rows, lets [build] derive the rows to write and inserts them, all
+   * while holding the write lock. The time given to [build] is taken after the read, so a writer
+   * that had to wait never stamps its rows earlier than the write it waited for.
+   *
+   * When [build] returns null nothing is written and the result is Unit; an empty list still goes
+   * to insertAll.
+   */
+  private suspend fun rewriteRows(
+    macAddress: String,
+    build: (stored: List<CategoryPrefEntity>, now: Long) -> List<CategoryPrefEntity>?
+  ): Any? = writeLock.withLock {
+    val stored = db.query(macAddress) as List<CategoryPrefEntity>
+    val rows = build(stored, System.currentTimeMillis())
+    if (rows == null) Unit else db.insertAll(rows)
+  }
+
+  private companion object {
+    /** Shared by all instances, because several repositories can work on the same rows. */
+    val writeLock = Mutex()
   }
 }
